When the rank-change request fails before the page has become ready and the cached rank list has already come back empty, the weekly or monthly rank page never tells the user. It stays in its loading state, with no failure text and no retry to tap. Such an early failure should appear once the page is ready. Pages that already have rank rows should stay as they are.

The rank-change error callback classifies the failure into isNetWoriErr and then calls showErr only if iSonResume is true. That flag starts as false and becomes true in onReadyResume, which does nothing else beyond calling super. So a failure that lands before the first onReadyResume is not shown by the callback. The present comment says such failures rely on the loader listener's mReqConError check, and that only works if the listener runs after the failure.

The order of events decides the outcome. Say the cached list arrives empty first, while mReqConError is 0, then the request fails with a network error, then onReadyResume runs. The listener has probably already returned without showing anything, the callback finds iSonResume false and skips showErr, and onReadyResume only sets the flag. Nothing else is due to happen, so the user probably keeps looking at a spinner. Under the new lines the same sequence reaches onReadyResume with isFirstResume true, mReqConError at 1 and an empty list, so showErr(true) is called and the network failure appears. With one cached row in mRankChangeinfoList instead, the condition is false and the rows are left alone.

I could drop the iSonResume test and always call showErr from the callback. That gate looks deliberate, though, probably because the page may not be ready to present anything that early, so I prefer to keep it and deliver the missed failure at the moment the gate opens. A separate pending flag would also work, but it would need resetting whenever a new request starts. mReqConError probably already follows that life cycle, counting failures since the last request, and isNetWoriErr already holds which message to use, so no new state is needed.

The check must run on the first ready resume only. From then on iSonResume is true and the callback shows every failure itself, so repeating the call on each return to the page would add nothing and could paint an old error again. That is why I read the flag into isFirstResume before setting it. A null list is treated like an empty one: either the loader has delivered nothing useful, or it has not delivered yet, in which case rows that arrive later should still replace the error. If the listener did run after the failure and showed the error already, the first resume asks for the same message again, which should be harmless. The two comments describing the flag and the early-failure path also have to change, since the listener is no longer the only fallback.

A test should pin down the order: empty list, failure, then ready resume must end in the error state, with the network text for a network failure and the general one otherwise. It should also check that no failure before the resume leaves loading untouched, that existing rows suppress the error, and that a second resume does not raise it again.

@@ -492,9 +492,9 @@
                 } else {
                     isNetWoriErr = false;
                 }
-                // Shown directly only after onReadyResume has run; earlier failures rely on the
-                // loader listener's mReqConError check, and this flag is never cleared in this
-                // class.
+                // Shown directly only after onReadyResume has run. An earlier failure stays
+                // recorded in mReqConError and isNetWoriErr; the loader listener shows it if an
+                // empty list arrives later, and otherwise the first onReadyResume does.
                 if (iSonResume) {
                     showErr(isNetWoriErr);
                 }
@@ -787,14 +787,26 @@
     private boolean hasLabelForSelected = false;
     private boolean pointsHaveDifferentColor;
     /**
-     * Set in onReadyResume; gates whether the rank-change error callback shows the error state
-     * directly.
+     * Set in the first onReadyResume and never cleared in this class; gates whether the
+     * rank-change error callback shows the error state directly.
      */
     boolean iSonResume = false;
 
+    /**
+     * Opens the gate for direct error display and, the first time, shows a rank-change failure
+     * that came too early for the error callback to show it.
+     */
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        boolean isFirstResume = !iSonResume;
         iSonResume = true;
+        // The empty list may have been delivered before the request failed, in which case neither
+        // the loader listener nor the error callback has left the loading state. Rows that are
+        // already there are kept.
+        if (isFirstResume && mReqConError > 0
+                && (mRankChangeinfoList == null || mRankChangeinfoList.isEmpty())) {
+            showErr(isNetWoriErr);
+        }
     }
 }
